A shelf's product paging gives the screen no control over where it begins or ends. The position is shared by all instances, so reopening a shelf continues from wherever the last visit stopped and skips the first products. At the other end, nothing says that the shelf is exhausted. The screen has to request a page too many, and the request after that silently serves the first page again.

Callers should be able to ask for a shelf from its first page and find out whether more products are expected. Existing calls must keep behaving as they do today.

getShelfProductList fetches one page per collection, starting at offset, which lives in the companion object together with shelfKey. The only thing that sends offset back to zero before a request is a change in the (vendorIdentifier, shelfId) pair. A success adds SIZE_OF_LIST, which is 20, and an empty response sets offset to 0. A caller therefore influences the position only through which shelf it names, and it learns nothing about the position from the result.

The first gap is at the start. Say a screen loads one page of shelf ("v1", 5), which moves offset to 20, and is then closed. A new instance that asks for ("v1", 5) finds an equal shelfKey, so the reset is skipped and the request goes out with offset 20. The new screen opens on the second page, and the first twenty products never appear there. With a way to ask for the start, the same request goes out with offset 0.

The second gap is at the end. Take a shelf with 25 products. The first call requests offset 0 and gets 20 items, and the second requests offset 20 and gets 5, after which offset is 40. The third call most likely comes back as EmptyResponse, which yields Resource.empty and sets offset to 0. A fourth call then delivers the first page again, which an appending list would show as duplicates. The short second page already reveals the end, but the caller is never told.

For the start I give getShelfProductList a fromStart parameter that defaults to false and joins the existing reset condition. VendorHomeFragment calls the function with two positional arguments, so that call still compiles and takes the same path. The alternative is to have callers assign the public offset themselves. That would leave the new end state untouched, and it would act when the flow is built rather than when it is collected. Keeping the reset inside the flow block means it happens immediately before the request.

For the end I add a Boolean, shelfEndReached, beside shelfKey, and a public query, hasMoreShelfProducts, which takes the same pair as the paging call. I prefer this to putting a flag into the emitted value, because the Pair inside Resource is what current collectors unpack, and widening it would break them. I also leave the wrap-around after an empty response alone. Some caller may rely on it, and a caller that asks the query first no longer runs into it.

The flag describes only the shelf held in shelfKey. For any other pair the query returns true, because the next request for that pair resets offset and begins at the first page. This also gives the right answer before anything has been loaded, when shelfKey is null. Whenever the reset branch runs, whether for a new shelf or for fromStart, the flag goes back to false along with offset.

Overlapping requests need some care. If a page for ("v1", 5) is still in flight when ("v1", 6) is requested, the late answer must not mark the new shelf as finished. updateShelfEnd therefore compares the pair of the request with shelfKey and ignores the answer if they differ. The existing comment already admits that overlapping collections can read the same offset, and a late success still advances it. I leave that as it is, since serialising requests would be a separate change in behaviour.

A success marks the end when the page holds fewer than 20 items, and an empty response always marks it. A shelf with exactly 40 products returns two full pages, so the query still answers true after the second one, and only the empty third response turns it to false. Waiting for the empty response in every case would be stricter, but it would cost one extra request for most shelves. The short-page rule assumes that the backend fills every page except the last, which still has to be checked. A non-empty error leaves both offset and the flag untouched, so a retry asks for the same page.

The flag is set inside the map step, before the Resource is emitted, so a collector that calls the query on receiving a page gets an answer that includes that page. To have the size at hand, I put the mapped products into a local list and build the Pair from it. The emitted contents are the same as before. Since fromStart applies to every collection of the returned flow, its KDoc has to say that further pages are requested without it.

Tests with a fake repository should record the requested offsets. They should pin down that two default calls request 0 and 20, and that a following call with fromStart requests 0. They should also check that the query is true after a full page, false after a page of 5 and after an empty response, and true for a different shelf. One more case should let a late short page for one shelf arrive after another has been requested, and expect the query to stay true for the second. Because the state is in the companion, each test should use its own shelf id or begin with fromStart.

@@ -84,8 +84,8 @@
         const val CLICK_ON_VENDOR_CONTACT_LINK = "click_on_vendor_contact_links"
         /**
          * This paging position lives in the companion, so every instance of this view model
-         * shares it, and it restarts at zero when another shelf is requested. It changes only in
-         * getShelfProductList.
+         * shares it. It restarts at zero when another shelf is requested or when the caller asks
+         * for the first page with fromStart. It changes only in getShelfProductList.
          */
         var offset = 0
         /**
@@ -93,6 +93,11 @@
          * in either value counts as a new shelf and resets offset.
          */
         private var shelfKey: Pair<String, Long>? = null
+        /**
+         * True once the shelf in shelfKey has answered with its last page. Shared by every
+         * instance, like offset, and cleared whenever paging restarts for a request.
+         */
+        private var shelfEndReached = false
         /**
          * Page size for shelf products. Each successful page moves offset by this amount, so
          * requests start at 0, 20, 40 and so on.
@@ -291,16 +296,42 @@
     }
 
     /**
-     * Each collection fetches one page of SIZE_OF_LIST items starting at the shared offset.
-     */
-    fun getShelfProductList(vendorIdentifier: String, shelfId: Long): Flow<Resource<Pair<String?, List<Product?>>>> = merge(
+     * Tells whether another page of this shelf can be expected. The answer is false once the shelf
+     * has returned an empty response or a page with fewer than SIZE_OF_LIST items. It is true for
+     * any shelf other than the one being paged, because its next request starts at the first page.
+     * The answer already covers a page when getShelfProductList emits that page.
+     */
+    fun hasMoreShelfProducts(vendorIdentifier: String, shelfId: Long): Boolean =
+        shelfKey != (vendorIdentifier to shelfId) || !shelfEndReached
+
+    /**
+     * Stores the end state of the shelf being paged. A late answer for a shelf that is no longer
+     * the current one is ignored.
+     */
+    private fun updateShelfEnd(vendorIdentifier: String, shelfId: Long, endReached: Boolean) {
+        if (shelfKey == (vendorIdentifier to shelfId)) {
+            shelfEndReached = endReached
+        }
+    }
+
+    /**
+     * Each collection fetches one page of SIZE_OF_LIST items starting at the shared offset. With
+     * fromStart, every collection goes back to the first page, so the pages after it have to be
+     * requested without fromStart.
+     */
+    fun getShelfProductList(
+        vendorIdentifier: String,
+        shelfId: Long,
+        fromStart: Boolean = false,
+    ): Flow<Resource<Pair<String?, List<Product?>>>> = merge(
         flowOf(Resource.loading(null)),
         flow {
             // Example: the first call with ("v1", 5) stores the key and starts at 0, and a success
             // moves offset to 20. A second ("v1", 5) call then asks for offset 20. A call with
-            // ("v1", 6) resets offset to 0.
-            if (shelfKey != (vendorIdentifier to shelfId)) {
+            // ("v1", 6), or any call with fromStart, resets offset to 0.
+            if (fromStart || shelfKey != (vendorIdentifier to shelfId)) {
                 shelfKey = vendorIdentifier to shelfId
+                shelfEndReached = false
                 offset = 0
             }
             emit(shelfDetailsRepository.getShelfProductList(offset, SIZE_OF_LIST, vendorIdentifier, shelfId))
@@ -313,6 +344,7 @@
                             // again from the first page. A non-empty error leaves offset as it
                             // was, so a retry requests the same page.
                             offset = 0
+                            updateShelfEnd(vendorIdentifier, shelfId, endReached = true)
                             Resource.empty(null)
                         } else {
                             Resource.error(
@@ -329,9 +361,12 @@
                         offset += SIZE_OF_LIST
                         // The first element of the pair is passed through unchanged, and each item
                         // in the second is converted with searchMapper.getProduct.
-                        Resource.success(Pair(apiWrapper.data.first, apiWrapper.data.second.map {
+                        val products: List<Product?> = apiWrapper.data.second.map {
                             searchMapper.getProduct(it)
-                        }))
+                        }
+                        // A page that is not full is taken as the last one of the shelf.
+                        updateShelfEnd(vendorIdentifier, shelfId, endReached = products.size < SIZE_OF_LIST)
+                        Resource.success(Pair(apiWrapper.data.first, products))
                     }
                 }
             },
